The add-product list can be sorted by product number, last-month sales, quantity, last in-stock date and creation time, but not by price. A user looking for the cheapest or dearest items has to scroll through everything. Please allow sorting by retail, sale or wholesale price, in both directions, following the existing rule that even sort types ascend and odd ones descend. Prices must compare as numbers, products with no price should come last in either direction, and products that share a price must keep a steady order across pages. Existing sort types must keep their numbers and results.

The sort types in loadPage are plain numbers, and the comment ahead of the switch lists them all: 0/1 product number, 2/3 last-month sales, 4/5 the quantity key, 6/7 last in-stock date, 8/9 creation time. Even numbers ascend and odd numbers descend. None of them orders by a price. That is a real gap in a list used to pick products for a document, because price is one of the first things someone wants to line products up by.

Asking for a number outside that range does not help today. If sortType is 10, no case matches it, since the last one before the default is 9. Control reaches the default branch, which passes the still empty sql to queryProducts and does not advance page. So the request for a price order ends in a query that selects nothing useful, and the page counter stays where it was.

The smallest thing that fits the present design is to continue the numbering: 10/11 for retail price, 12/13 for sale price, 14/15 for wholesale price. Keeping each pair as an even ascending number and the next odd descending number matters because setType probably already relies on that parity when the same sort is chosen twice. That has to be checked, but if it holds, choosing retail price a second time goes from 10 to 11 with no extra work, and a third time goes back to 10.

I append the numbers instead of inserting them because they outlive the screen. The fragment writes getSortType() to the user preferences through setProductSortTab, and it compares the value with 0, 2, 4, 6 and 8. Renumbering anything would change what a saved preference means. With the new types at 10 and above, an old saved value keeps its meaning, and a new value can only be saved after someone has actually picked a price sort.

Bare numbers such as 12 are hard to read at a call site, so I want public constants for the ascending type of each pair. The descending one is always the constant plus one, and the doc comment on the constants can say so. I do not name the existing ten types at the same time. That would be a separate tidy-up, and callers pass literals for them today.

I considered a separate setter that picks the price column next to a single price sort type. That splits one choice into two pieces of state: a caller could change the column without rewinding the list, and the saved sort number alone would no longer say which price was in use. Three pairs keep the whole choice in sortType, which is what is already remembered between visits.

The three prices differ only in the column name, so I do not need six queries. The quantity sorts already show the pattern: key holds a column name that is chosen before the switch and used in the order clause. I do the same with priceKey, filled by a small private method that maps 12 and 13 to sale_price, 14 and 15 to wholesale_price, and everything else to retail_price. The fallback is harmless for the older types, because only the new cases read priceKey. The column name always comes from these fixed strings and never from user input.

That leaves two queries, one ascending and one descending, shared by three types each. They repeat the long select text, which I do not enjoy, but every sort in the switch is written out as its own query. Pulling the shared text into one place would only make sense if all of them moved together, and that is a much larger change with its own risk. Here it is better that the new branches look like their neighbours and that the existing queries are not touched at all.

The comparison itself needs care. Prices are probably kept or at least handled as text, and text order is wrong for numbers. For prices "9.5", "10" and "100", a plain text sort ascending gives 10, 100, 9.5, because the first character decides. Casting the column to real gives 9.5, 10, 100. I use real rather than int, because an int cast would turn 9.5 and 9.9 into the same 9 and lose their order.

Products without a price are the next trap. In SQLite a NULL sorts before every number in ascending order, and an empty string cast to real becomes 0.0, so a cheapest-first list would open with products that have no price at all. I put a first sort term ahead of the price: whether the column, with NULL turned into an empty string, equals the empty string. It is 0 for priced rows and 1 for unpriced ones, and it ascends in both queries, so unpriced products end up last either way. A genuine price of "0" is not empty, so it still counts as a price and leads the ascending list.

Take four products with retail prices A "100", B "9.5", C empty and D "10". Under type 10 the new order is B, D, A, C. Under type 11 it is A, D, B, C, with C still at the end. Today both numbers fall through to the empty query and none of the four comes back in any useful order.

Ties matter more for prices than for product numbers, since many products can cost the same. The list is read with limit and offset: the first page uses offset 0, the next 20, and so on. If thirty products cost 10 and the order among them is left open, SQLite is free to arrange them differently from one query to the next, so a row could show up twice or be missed at the page boundary. Ending the order with p.id ascending makes it total, so consecutive offsets cut one stable sequence. I leave the tie behaviour of the older sorts alone, because changing it would alter the results they give now.

The rest of each new query stays in line with the others: the same search placeholders bound through likeArgs, the to_hide condition, the oversellStr filter, and page++ * 20 for the offset. The increment has to be there, because the paging code probably uses page being 1 to recognise the first page. The comments also need to follow: the file header counts ten queries and becomes twelve, getSortType promises 0–9 and now has to say 0–15, and the list of sort types gains the three new pairs.

A test should load a small database with the four products above and check both directions for each of the three price columns, ideally with different values per column so that a wrong mapping shows up. It should include a NULL price next to the empty one and a "0" price, and it should page through more than twenty products at one price and confirm that every id appears exactly once. One existing type, say 8, is worth checking for an unchanged order. The fragment still needs its own control to offer the new choices; until it has one, users see the list exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the product list for the add-product fragment from the local SQLite database, 20 rows at a
  * time, and separately pulls product sales data from the server and hands each response to a
- * background service. loadPage chooses one of ten SQL queries by sortType, filters by a search
+ * background service. loadPage chooses one of twelve SQL queries by sortType, filters by a search
  * text on product number or name, and appends the rows that queryProducts maps into Product
  * objects to a shared list pushed to the fragment. The page counter, the noMoreData flag and that
  * list are shared state: reset and setType rewind the page, and the first page replaces the list
@@ -41,6 +41,21 @@
  * 商品列表加载者
  */
 public class ProductListLoader extends ObjectInitializer {
+
+   /**
+    * Sort types for the three prices, to be passed to setType. Each constant is the ascending
+    * type of its pair; the descending type is the constant plus one. The numbers may be saved as
+    * a user preference, so they must not be reassigned.
+    */
+   public static final int SORT_RETAIL_PRICE = 10;
+   /**
+    * Ascending sale price; 13 is descending.
+    */
+   public static final int SORT_SALE_PRICE = 12;
+   /**
+    * Ascending wholesale price; 15 is descending.
+    */
+   public static final int SORT_WHOLESALE_PRICE = 14;
 
    /**
     * Fragment that receives the list, the load-more state and the toasts; every UI call in this
@@ -160,7 +175,8 @@
    private int sortType = -1;
 
    /**
-    * Returns -1 until setType has been called, otherwise 0–9.
+    * Returns -1 until setType has been called, otherwise 0–15. Types 10 and above are the price
+    * sorts.
     */
    public int getSortType() {
       return sortType;
@@ -180,6 +196,23 @@
    }
 
    /**
+    * Returns the price column that the current sort type orders by. Only the price sorts use the
+    * result; every other type gets the retail price.
+    */
+   private String getPriceColumn() {
+      switch (sortType) {
+         case SORT_SALE_PRICE:
+         case SORT_SALE_PRICE + 1:
+            return "sale_price";
+         case SORT_WHOLESALE_PRICE:
+         case SORT_WHOLESALE_PRICE + 1:
+            return "wholesale_price";
+         default:
+            return "retail_price";
+      }
+   }
+
+   /**
     * 加载本地商品
     */
    public void loadPage(String searchText) {
@@ -202,6 +235,11 @@
       if ("order".equals(source)) {
          key = "orderQuantity";
       }
+      // Column used by the price sorts, types 10 to 15.
+      String priceKey = getPriceColumn();
+      // Evaluates to 1 for products whose price is NULL or empty and to 0 for all others. Sorting
+      // by it first, always ascending, keeps products without a price at the end.
+      String noPrice = "(ifnull(" + priceKey + ",'')='')";
       List temp;
       String sql = "";
       // A null search becomes "%%", which matches every non-null number or name. For example, "ab"
@@ -211,7 +249,8 @@
       // in each query.
       String[] likeArgs = new String[]{likeText, likeText};
       // Even sort types sort ascending and odd ones descending: 0/1 product number, 2/3 last-month
-      // sales, 4/5 quantity key, 6/7 last in-stock date, 8/9 creation time.
+      // sales, 4/5 quantity key, 6/7 last in-stock date, 8/9 creation time, 10/11 retail price,
+      // 12/13 sale price, 14/15 wholesale price.
       switch (sortType) {
          case 0:
             // The ass subquery nets stock per variant: app_storage quantities plus negated
@@ -489,6 +528,67 @@
                     "WHERE (p.product_no like ? or p.product_name like ?) " +
                     " and p.to_hide=1 " + oversellStr +
                     " group by p.id order by p.create_time DESC limit " + page++ * 20 + ",20";
+            temp = queryProducts(sql, likeArgs);
+            break;
+         case SORT_RETAIL_PRICE:
+         case SORT_SALE_PRICE:
+         case SORT_WHOLESALE_PRICE:
+            // Ascending by the price column chosen above. The cast makes 9.5 sort before 10, and
+            // p.id settles equal prices so that rows do not move between pages.
+            sql = "select p.id, p.product_no, retail_price,sale_price,wholesale_price, " +
+                    "ifnull(sum(ss.quantity),0) as sumQuantity " +
+                    ",ifnull(ass.orderQuantity,0) as orderQuantity " +
+                    " from product as p " +
+                    "left join product_class_info as pci on p.id=pci.product_id " +
+                    "left join product_class as b on p.product_class_id=b.id " +
+                    "left join product_sales as s on p.id=s.product_id " +
+                    "left join storage ss on p.id=ss.product_id " +
+                    "LEFT JOIN (" +
+                    "SELECT sum(CASE WHEN orderQuantity>0 then orderQuantity ELSE 0 END) " +
+                    " as orderQuantity,product_id from(SELECT * from(SELECT sum(quantity) " +
+                    "as orderQuantity,product_id FROM (select a" +
+                    ".product_id,a.color_id,a.size_id,a.dozen,a" +
+                    ".capability,a.mantissa,a.quantity from app_storage a " +
+                    "union all " +
+                    "select a.product_id,a.color_id,a.size_id," +
+                    "a.dozen,a.capability,a" +
+                    ".mantissa,a.quantity*-1 as quantity from app_sale_storage a) GROUP BY " +
+                    "(product_id||'#'||color_id||'#'||size_id||'#'||dozen||'#'||capability||'#'||mantissa) ORDER BY product_id))" +
+                    "GROUP BY product_id)  ass on ass.product_id=p.id  " +
+                    "WHERE (p.product_no like ? or p.product_name like ?) " +
+                    " and p.to_hide=1 " + oversellStr +
+                    " group by p.id order by " + noPrice + " ASC, cast(" + priceKey + " as real) ASC, p.id ASC" +
+                    " limit " + page++ * 20 + ",20";
+            temp = queryProducts(sql, likeArgs);
+            break;
+         case SORT_RETAIL_PRICE + 1:
+         case SORT_SALE_PRICE + 1:
+         case SORT_WHOLESALE_PRICE + 1:
+            // Descending by the same price column; products without a price still come last.
+            sql = "select p.id, p.product_no, retail_price,sale_price,wholesale_price, " +
+                    "ifnull(sum(ss.quantity),0) as sumQuantity " +
+                    ",ifnull(ass.orderQuantity,0) as orderQuantity " +
+                    " from product as p " +
+                    "left join product_class_info as pci on p.id=pci.product_id " +
+                    "left join product_class as b on p.product_class_id=b.id " +
+                    "left join product_sales as s on p.id=s.product_id " +
+                    "left join storage ss on p.id=ss.product_id " +
+                    "LEFT JOIN (" +
+                    "SELECT sum(CASE WHEN orderQuantity>0 then orderQuantity ELSE 0 END) " +
+                    " as orderQuantity,product_id from(SELECT * from(SELECT sum(quantity) " +
+                    "as orderQuantity,product_id FROM (select a" +
+                    ".product_id,a.color_id,a.size_id,a.dozen,a" +
+                    ".capability,a.mantissa,a.quantity from app_storage a " +
+                    "union all " +
+                    "select a.product_id,a.color_id,a.size_id," +
+                    "a.dozen,a.capability,a" +
+                    ".mantissa,a.quantity*-1 as quantity from app_sale_storage a) GROUP BY " +
+                    "(product_id||'#'||color_id||'#'||size_id||'#'||dozen||'#'||capability||'#'||mantissa) ORDER BY product_id))" +
+                    "GROUP BY product_id)  ass on ass.product_id=p.id  " +
+                    "WHERE (p.product_no like ? or p.product_name like ?) " +
+                    " and p.to_hide=1 " + oversellStr +
+                    " group by p.id order by " + noPrice + " ASC, cast(" + priceKey + " as real) DESC, p.id ASC" +
+                    " limit " + page++ * 20 + ",20";
             temp = queryProducts(sql, likeArgs);
             break;
          // Reached while sortType is still -1. It runs the empty sql with no arguments, and page
